The Per-app tests only walk the happy path: open the first app, switch its override on, change two values and confirm "Own settings". Nothing checks that switching the override back off leaves an app on the default, that a screen left without changes or cancelled keeps the row on "Same as default", or that rows other than the first open the right package. A regression in any of these would pass unnoticed. Add cases for these paths and make the row lookups sturdy enough to reuse.

The test class builds MainActivity, waits in perAppTab for the Per-app list adapter to appear, and then drives everything through position 0. The single full test clicks row 0 with performItemClick(null, 0, 0), reads the request with getNextStartedActivityForResult, starts PerAppToggleActivity from that intent, switches "override" on, and checks Toggle.isOverridden and the values saved by Toggle.load. After RESULT_OK comes back, it checks that Atlas reads "Own settings" and Zebra still reads "Same as default".

That covers one direction of the override switch and one result code. The switch can just as well be turned off again, and a user can leave the screen or cancel it. Today nothing asserts that turning the override off clears Toggle.isOverridden, or that an untouched, cancelled screen leaves the row alone. Only position 0 is ever clicked, so a mix-up between list position and package, for example from a separately sorted copy of the app list, would also go undetected.

The way Zebra's row is found is fragile too. The test starts at index 1 and runs `while (!"Zebra Notes".equals(row(list, zebra, R.id.text1))) zebra++;` with no upper bound. If Zebra were missing, the loop would walk off the end of the adapter and fail with whatever getView throws out of range. That message says nothing about the missing label. Once more tests need to find rows by label, this loop should become a helper that searches the adapter up to getCount() and throws an AssertionError naming the label, in the same style as perAppTab's "no Per-app tab".

Clicking a row and collecting the request is the second repeated step. I want a helper that calls performItemClick for a position, fetches the next started-for-result intent, and asserts it is not null. A missing start then fails with a clear message instead of a NullPointerException on request.intent. I pass adapter.getItemId(position) as the id, not the literal 0. For row 0 this is almost certainly still 0. For Zebra's row the id then matches the adapter's item id the way a real ListView click would, in case the fragment's click handling looks at the id. A third helper casts the fragment at R.id.root to PreferenceFragmentCompat, because both tests that change preferences on the screen need it.

I considered adding the new assertions to the existing long test instead of writing new ones. That would mix several stories into one method, and the first failure would hide the rest. One scenario per method follows the file's own pattern, where withoutAPackageNameTheScreenCloses stands alone.

The first new case takes Zebra, not Atlas, so it also covers a click on a non-zero row. It finds the row with the label helper, clicks it, and asserts that EXTRA_PACKAGE_NAME is "com.example.zebra" and the action bar title is "Zebra Notes". It then clicks the override switch once and expects Toggle.isOverridden("com.example.zebra") to be true, which mirrors the existing test. A second click should make it false. The existing comment says turning the switch on marks the package straight away, before the screen closes, and the off direction is probably handled by the same listener, so I check it at the same point. After back and RESULT_OK, both Zebra and Atlas should read "Same as default". I look both rows up again by label rather than trusting the old index across the refresh.

The second new case clicks Atlas, opens the screen, and presses back without touching anything. It asserts that the screen is finishing and that Toggle.isOverridden("com.example.atlas") is false. It then delivers Activity.RESULT_CANCELED to MainActivity and expects the row to still read "Same as default". Whether MainActivity ignores a cancelled result or refreshes anyway, the right summary is the default one, so the assertion holds either way. It does not depend on how MainActivity treats the result code.

As an example, take the Zebra case with the current code: the override is switched on and then off, and nothing checks Toggle afterwards. If the off branch forgot to clear the flag, Toggle.isOverridden("com.example.zebra") would stay true and every test would still pass. With the new case the assertFalse after the second click fails right there, and if the flag were cleared but the list refreshed wrongly, the final "Same as default" check on Zebra's row would fail.

For the row lookup, suppose Zebra were missing from the list. Today the while loop reaches index getCount() and fails inside the adapter with an index error. With the helper, the loop stops at getCount() and the failure reads "no row for Zebra Notes".

The existing test keeps every assertion it has. Its Zebra index now comes from the label helper. Its click and request come from the click helper, which adds a not-null check, and it reads the preference fragment through the new accessor. The expected package, title, saved values and summaries are unchanged, so nothing is loosened. The only difference is the extra assertNotNull on the request.

The new tests need assertFalse and assertNotNull from org.junit.Assert. Both belong with the existing static imports. Everything else they call is already used in the file: Robolectric.buildActivity, shadowOf(...).receiveResult, SwitchPreferenceCompat.performClick, onBackPressed, isFinishing and Toggle.isOverridden. Activity.RESULT_CANCELED comes from the already imported Activity.

The header comment lists what the class covers. It only mentions clicking a row, checking what Toggle saved and the summary update after the result. I add a sentence saying that switching the override off again and leaving or cancelling the screen are also covered, so the description stays accurate.

Edge cases stay limited. setUp runs Host.newProcess() before each test, so state from one case probably does not leak into the next, and the first test's initial "Same as default" on Atlas suggests a clean start. The label helper is bounded by getCount(), so it cannot loop forever. Looking rows up again after the result means a refresh that rebuilds the adapter does not break the checks.

@@ -3,7 +3,8 @@
  * registers two launcher apps in the shadow package manager. The tests wait for the tab's list to
  * load off the main thread, click a row, and run the PerAppToggleActivity that was requested. They
  * then check what Toggle saved, and that delivering the result back to MainActivity updates the
- * row's summary.
+ * row's summary. Further cases switch the override on and off again, and leave a screen without
+ * changes and cancel it, checking that the app stays on the default summary either way.
  */
 package com.ss.smarttoggle;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static int rowOf(ListView list, String label) {
+        // Looks a row up by its label, bounded by the adapter's count, so a missing app fails
+        // with its name instead of running past the last row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(row(list, i, R.id.text1))) return i;
+        }
+        throw new AssertionError("no row for " + label);
+    }
+
+    private static ShadowActivity.IntentForResult clickRow(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking row " + position + " started nothing for a result", request);
+        return request;
+    }
+
+    private static PreferenceFragmentCompat prefs(PerAppToggleActivity screen) {
+        return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
     @Test
     public void anAppGetsItsOwnSettingsAndTheListShowsIt() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,18 +114,16 @@
         // Atlas sorts first by label and shows the default summary before any override exists.
         assertEquals("Atlas Maps", row(list, 0, R.id.text1));
         assertEquals("Same as default", row(list, 0, R.id.text2));
-        int zebra = 1;
-        while (!"Zebra Notes".equals(row(list, zebra, R.id.text1))) zebra++;
-
-        list.performItemClick(null, 0, 0);
+        int zebra = rowOf(list, "Zebra Notes");
+
         // The row click starts the per-app screen for a result and passes the app's package in
         // EXTRA_PACKAGE_NAME.
-        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = clickRow(main.get(), list, 0);
         assertEquals("com.example.atlas", request.intent.getStringExtra(PerAppToggleActivity.EXTRA_PACKAGE_NAME));
 
         PerAppToggleActivity screen = Robolectric.buildActivity(PerAppToggleActivity.class, request.intent).setup().get();
         assertEquals("Atlas Maps", screen.getSupportActionBar().getTitle().toString());
-        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.root);
+        PreferenceFragmentCompat prefs = prefs(screen);
         ((SwitchPreferenceCompat) prefs.findPreference("override")).performClick();
         // Turning on the override switch marks the package as overridden in Toggle straight away,
         // before the screen closes.
@@ -128,9 +149,53 @@
     }
 
     @Test
+    public void turningTheOverrideBackOffKeepsTheDefault() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = perAppTab(main.get()).getListView();
+
+        // A row other than the first opens the screen for its own package.
+        ShadowActivity.IntentForResult request = clickRow(main.get(), list, rowOf(list, "Zebra Notes"));
+        assertEquals("com.example.zebra", request.intent.getStringExtra(PerAppToggleActivity.EXTRA_PACKAGE_NAME));
+
+        PerAppToggleActivity screen = Robolectric.buildActivity(PerAppToggleActivity.class, request.intent).setup().get();
+        assertEquals("Zebra Notes", screen.getSupportActionBar().getTitle().toString());
+        SwitchPreferenceCompat override = (SwitchPreferenceCompat) prefs(screen).findPreference("override");
+        override.performClick();
+        assertTrue(Toggle.isOverridden("com.example.zebra"));
+        // A second click switches the override off again, and the package is no longer
+        // overridden before the screen closes.
+        override.performClick();
+        assertFalse(Toggle.isOverridden("com.example.zebra"));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The refreshed list shows both apps on the default summary.
+        assertEquals("Same as default", row(list, rowOf(list, "Zebra Notes"), R.id.text2));
+        assertEquals("Same as default", row(list, rowOf(list, "Atlas Maps"), R.id.text2));
+    }
+
+    @Test
     public void withoutAPackageNameTheScreenCloses() {
         PerAppToggleActivity screen = Robolectric.buildActivity(PerAppToggleActivity.class).setup().get();
         // Without EXTRA_PACKAGE_NAME, the screen finishes during its own setup.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledScreenLeavesTheAppOnTheDefault() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = perAppTab(main.get()).getListView();
+        int atlas = rowOf(list, "Atlas Maps");
+
+        ShadowActivity.IntentForResult request = clickRow(main.get(), list, atlas);
+        PerAppToggleActivity screen = Robolectric.buildActivity(PerAppToggleActivity.class, request.intent).setup().get();
+        // Leaving without touching the override switch saves no override for the package.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(Toggle.isOverridden("com.example.atlas"));
+
+        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Same as default", row(list, atlas, R.id.text2));
+    }
 }
